When the CRM session rejects an add or update because a similar record already exists, the bridge is meant to answer with a duplicate-record error that carries the conflicting record. The code assumes the exception always carries at least one usable record. If the collection is empty or missing, or its first entry is null, the caller gets an unexpected runtime failure instead of a duplicate-record error. The duplicate path should always produce the duplicate-record error: it should carry the first usable reported record, or no record when none is available.

The save path for both add and update ends in a chain of handlers around the session call. Two of them turn the session's duplicate signals into a DuplicateCrmRecordException for the web-service caller. The handler for SimilarCRMRecordException takes the reported records and calls iterator().next() on them without checking anything. It casts the result to CRMRecordValue and converts it with CrmUtils.convert2WsType. The handler for CRMRecordDuplicateException converts e.getCrmRecord() directly.

The weak spot is the similar-record handler. It assumes the session always attaches a non-empty collection whose first element is a real record. Nothing in the method enforces that. The work also runs inside a catch block, so no later handler in the same try statement can catch a failure that happens there. Whatever goes wrong while picking the record leaves saveCrmRecord as an unchecked exception. It then passes straight through addCrmRecord or updateCrmRecord. AgentBridge calls both of these directly and returns their result, so the web-service caller gets an unexplained fault instead of the duplicate error it is written to handle.

Concretely, there are three bad cases. An empty collection makes next() throw NoSuchElementException. A null collection makes the getRecords() chain throw NullPointerException. A collection whose first element is null, or is not a CRMRecordValue, either reaches convert2WsType with null, and I would have to check whether that converter accepts null, or throws ClassCastException on the cast. In all three cases the session has clearly said "this record is a duplicate". Only the extra detail is missing. Losing the whole answer because the detail is missing is the bug.

I want the duplicate signal to always win. When the session raises SimilarCRMRecordException, the caller gets DuplicateCrmRecordException with the same message text as today, "Failed to save customer: similar CRM record". The exception carries the first reported element that really is a CRMRecordValue. If there is no such element, it carries no record at all. The CRMRecordDuplicateException branch gets the same treatment: a null e.getCrmRecord() becomes a duplicate exception with no record, and the converter is never asked to handle null.

I considered two other approaches. The first is to keep the inline code and wrap it in its own try/catch that falls back to a BridgeException. That throws away the information the session did give, which is that the record is a duplicate. It also hides the problem behind the same generic exception used for remote failures, so it seems worse. The second is to skip the conversion and throw DuplicateCrmRecordException with no record every time. That loses the useful record in the normal case, where the collection is fine. Scanning for the first usable element keeps today's result whenever today's code works, and degrades only where today's code crashes.

So I plan a small private static helper that takes the reported records as Iterable<?>. It returns null for a null argument, otherwise it walks the elements and converts the first one that is an instance of CRMRecordValue. A null element fails the instanceof test, so nulls are skipped naturally. Typing the parameter as Iterable<?> fits what the code already relies on: the handler only calls iterator() on the value from getRecords(), and a raw or generic collection is assignable to Iterable<?> without a cast or warning. A second, even smaller helper converts a single CRMRecordValue and returns null for null. The scanning helper uses it, and so does the CRMRecordDuplicateException handler, so both duplicate paths share one rule for "no record available".

Here is an example with values. Suppose an add fails and the session raises SimilarCRMRecordException whose records are an empty list. Today, next() throws NoSuchElementException inside the catch block and it escapes addCrmRecord unwrapped. Afterwards, the helper finds no candidate and returns null, and addCrmRecord throws DuplicateCrmRecordException("Failed to save customer: similar CRM record", null). For a list holding [null, recordB], today's code hands null to the converter, while the new code skips the null and reports recordB converted.

The normal case must not move. For a list [recordA, recordB], both today's code and the new code report recordA converted by the same CrmUtils.convert2WsType overload. The message text, exception type and handler order all stay the same. For CRMRecordDuplicateException with a non-null record, the result is also identical: the same conversion, just routed through the helper.

The other handlers in the chain stay as they are. RemoteException, CRMRecordDoesNotExistException and InfException are unaffected, and so is the fact that the similar-record handler sits before the duplicate and general InfException handlers. Nothing else in saveCrmRecord changes either: checkRecord, the switch over SaveCrmRecordOperation, and the diff-based update all behave as now. Nothing about lookups, removal or fetching is involved.

The comment in the similar-record handler currently says that only the first of the reported records is passed back. That is no longer exactly true, because unusable leading entries are skipped and an empty report yields no record. I will reword it to say the first usable reported record is returned, or none. The helper gets a short javadoc in the file's style saying what it picks and when it returns null.

One possible concern is whether callers of DuplicateCrmRecordException cope with a null record. The existing CRMRecordDuplicateException branch can already produce that, whenever the converter maps a null record to null. So a null duplicate record is probably already a state the exception has to tolerate, and I am not creating a new one. If the exception's own code turns out to dereference the record eagerly, that needs checking. Even then, a failure there would be no worse than today's crash.

Tests should use a mocked session that raises SimilarCRMRecordException with four kinds of record collection: null, empty, [null, recordB] and [recordA, recordB]. They should assert that addCrmRecord and updateCrmRecord always throw DuplicateCrmRecordException with the unchanged message, carrying no record, no record, recordB and recordA respectively. A further case should raise CRMRecordDuplicateException with a null record and expect the duplicate exception without a record rather than any runtime exception.

@@ -265,15 +265,15 @@
             throw new CrmRecordNotExistException(e.getMessage());
         } catch (SimilarCRMRecordException e) {
             LOG.error("Failed to save customer", e);
-            // Only the first of the reported similar records is passed back to the caller.
-            final CRMRecordValue firstRecord = (CRMRecordValue) e.getRecords().iterator().next();
-            final CrmRecord duplicateRecord = CrmUtils.convert2WsType(firstRecord);
+            // Only the first usable record among the reported similar records is passed back to
+            // the caller; when the session reports none, the exception carries no record.
+            final CrmRecord duplicateRecord = firstReportedRecord(e.getRecords());
             throw new DuplicateCrmRecordException(
                     "Failed to save customer: similar CRM record",
                     duplicateRecord);
         } catch (final CRMRecordDuplicateException e) {
             LOG.error("Failed to save customer", e);
-            final CrmRecord duplicateRecord = CrmUtils.convert2WsType(e.getCrmRecord());
+            final CrmRecord duplicateRecord = toReportedRecord(e.getCrmRecord());
             throw new DuplicateCrmRecordException(
                     "Failed to save customer: duplicate CRM record",
                     duplicateRecord);
@@ -337,6 +337,32 @@
     }
 
     /**
+     * Picks the record to report from the records carried by a SimilarCRMRecordException: the
+     * first element that is a CRMRecordValue, converted to the web-service type. Null elements
+     * and elements of other types are skipped. Returns null when the collection is null or holds
+     * no usable record, so the duplicate is still reported, just without a record.
+     */
+    private static CrmRecord firstReportedRecord(Iterable<?> records) {
+        if (records == null) {
+            return null;
+        }
+        for (Object candidate : records) {
+            if (candidate instanceof CRMRecordValue) {
+                return toReportedRecord((CRMRecordValue) candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a record reported by the session with a duplicate error, or returns null when the
+     * session reported none.
+     */
+    private static CrmRecord toReportedRecord(CRMRecordValue record) {
+        return record != null ? CrmUtils.convert2WsType(record) : null;
+    }
+
+    /**
      * Wraps a RemoteException from obtaining the session as BridgeException for the private
      * helpers.
      */
